The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing search on the keyboard should run the same search as the button, for whichever tab is selected. An empty query sent from the keyboard should simply be ignored rather than closing the screen.

Today the only way to start a search is the button. onClick hides the keyboard and normalises the text with NullUtils.handleString. It then either finishes the activity, when the result is empty, or sends searchQuestionList or searchExpertList depending on getSelectedTabPosition. The edit field has only a TextWatcher, which relabels that button between the search and cancel labels. Nothing reacts to the IME action, so the keyboard's action key either does nothing or, in a multi-line field, inserts a newline. For a search box, that gap is the most obvious one left.

I want the keyboard action to reuse the button's path rather than duplicate it. Calling onClick(mSearchButton) works because onClick switches on v.getId(), and mSearchButton carries R.id.search_button. That way the tab choice, the hideKeyBoard call and the update of mSearchStr stay in one place. I deliberately do not pass an empty query through to onClick. Its finish-on-empty rule makes sense for a button labelled cancel, but an enter press on a blank field should not close the screen. So the listener first checks NullUtils.handleString of the current text and only then delegates. It returns true in either case so that the key is consumed. I could have pulled the search logic out into a shared method, but delegating to onClick keeps the change local, and the button's behaviour stays exactly as it is.

To make the keyboard offer a search key at all, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. IME options are only honoured on single-line fields, so I also call setSingleLine(true). A search query has no reason to contain line breaks, so this costs nothing. The listener accepts either actionId IME_ACTION_SEARCH or a hardware enter ACTION_DOWN event. event may be null for soft-keyboard actions, so the enter check guards against that. Other actions, and the enter key-up, return false and keep their default handling. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. With the question tab selected, typing "abc" and pressing the keyboard search key does nothing today. Afterwards it hides the keyboard, sets mSearchStr to the normalised text and calls ApiClient.searchQuestionList with it, assuming handleString leaves "abc" unchanged. On the expert tab the same key reaches searchExpertList with the query as its second argument. If handleString yields "" for the current text, the keyboard action now leaves the activity open, while tapping the button still finishes it as before.

A test should check three things. First, that IME_ACTION_SEARCH on a non-empty query triggers the same request as the button for each tab. Second, that an empty query from the keyboard neither finishes the activity nor sends a request. Third, that the button's finish-on-empty behaviour is unchanged.

@@ -21,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribevan.AppContext;
 import com.pribevan.R;
@@ -153,6 +156,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button for the
+        // selected tab. Unlike the button, an empty query from the keyboard keeps the screen open.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!NullUtils.handleString(mSearchEdit.getText().toString()).equals("")) {
+                        onClick(mSearchButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
